While a model file is being downloaded, the progress callback fires for every chunk that arrives, even though the displayed percentage moves at most about a hundred times over the whole download. Each call builds a fresh progress object and hands it to the listener, usually with the same values as the previous one. For large models that is a lot of wasted work in the busiest part of the download.

Please make streaming report progress only when the percentage actually changes. The first chunk of a file, the report after each file and the closing 100 must still arrive, with percentages computed as today.

The hot path here is the byte listener that goes into `downloader.downloadFile`. It receives a running byte count, and on every call it updates `currentProgress`, runs `progressPercent`, allocates a `DownloadProgress` and invokes `progressListener`. Nothing in it asks whether the result differs from what was reported a moment earlier. The downloader probably calls it once per buffer read, so its frequency follows the buffer size and not anything a person could notice on screen.

The output, on the other hand, is very coarse. With a known total, `progressPercent` yields an integer held between 0 and 99. Without one it returns `fallbackIndex * 100 / downloader.modelUrls.size`, which does not depend on bytes at all, so every report made while one file streams is identical. The object itself is cheap; the listener is where I expect the real cost. The view model passes its own progress callback into this class, and that callback probably updates state that the interface observes.

A small example shows the waste. Say the only missing file has 300 bytes, so `total` is 300, and the listener sees the counts 150, 151, 152 and 153. Today that gives four reports with 50, 50, 50 and 51 percent. The two in the middle tell the receiver nothing. With a real model the ratio is far worse, because one percent of the total covers a great many chunks.

What I want is for a count that leaves the percentage alone to cost almost nothing. The simplest form would compute the percentage each time and compare it with the last one. That would already avoid the allocation and the callback. I prefer to go one small step further and remember the range of byte counts that maps to the percentage last reported. A chunk inside that range then needs a cap, an addition and two comparisons, and the multiplication and division run only when something is about to be reported.

The range follows from the formula. `progressPercent` rounds down, so the first count that gives percentage p is p times `total` divided by 100, rounded up. The range runs from that count up to, but not including, the first count of p + 1. For a total of 300 and 50 percent this is 150 to 153. The same four counts therefore give one report with 50 at 150, silence at 151 and 152, and a report with 51 at 153.

The upper cap needs care. Since the percentage is held at 99, there is no next value to leave for, and the range for 99 has to be open at the top. This matters beyond the last bytes of a known file. A file whose size is unknown can stream while other sizes are known; its raw bytes are then added to the sum and may carry it past `total`. Today that situation gives 99 again and again, and with an open range it gives a single 99.

When no size is known at all, the range covers every count from zero upwards. For the first of three files the percentage is 33 from the first chunk to the last, so the receiver gets 33 once while the file streams instead of once per chunk. It gets the same number again when the file is finished, because that report sits outside the streaming path and I leave it unconditional.

I considered wrapping `progressListener` itself so that every repeated report is dropped, whichever place it comes from. That would be shorter, but it would also swallow the reports after finished files, the ones for files already present, and possibly the closing 100, which in file-count mode can equal the report just before it. Callers may well rely on those as milestones. Only the chunk reports are excessive, so only they are filtered. A time-based throttle is another option, but it would make the sequence depend on network speed and hard to test.

The state has to live somewhere sensible. The listener is currently built inside the retry loop, once per attempt. If the range were created there too, each retry would begin by repeating a percentage already shown. I therefore create one small `StreamProgress` per file, ahead of the loop, and let all attempts share it. It starts with an empty range, so the first count of a file always produces a report and the receiver learns at once that the file index has moved on.

Retries can also make the count go backwards. If an attempt reaches 153 of 300 and the next one starts again at 120, the count falls below the current range. Because I check both ends, this is reported as 40 percent, just as it is now. Checking only the upper end would leave the display stuck at 51 until the download caught up. The cap of `bytes` at the expected size also stays; an unknown size simply becomes a limit of `Long.MAX_VALUE`.

With that in place, `currentProgress` has no job left. It starts at zero like `downloaded`, is overwritten by each chunk, and is set back to `downloaded` once a file is complete. So wherever it is read outside the listener, it already equals `downloaded`. Passing `downloaded` directly gives the same percentages for files already present and for finished ones, and it spares the listener a write to a captured variable. `progressPercent` keeps its signature and its arithmetic, so there remains a single definition of the percentage.

The one thing a caller can notice is fewer calls: runs of equal reports during streaming shrink to one. A listener that used every chunk as a sign of life would see longer quiet stretches, but nothing in `DownloadProgress` as it is built here carries a byte count, so no information is lost. The tests collect reports into a list, so any assertion on the exact number of streaming reports would have to be checked; assertions on the order of distinct values should hold.

A test should feed a file of 300 bytes in single-byte steps and require that no two neighbouring streaming reports carry the same percentage, that 50 appears at 150 and that 51 appears at 153. It should also cover a retry that falls back to a lower count, a download with no known sizes that reports once per file while streaming, and an unknown-size file that pushes the sum past the total. Each case should end with the report after the file and then the closing 100.

@@ -2,9 +2,10 @@
  * Downloads each model file into the model directory, skipping files already present, writing each
  * into a temporary sibling and renaming it on success. When resumable, it first sends HEAD
  * requests for the missing files to learn their sizes, which drive byte-based progress; otherwise
- * progress counts files. IO failures are retried with growing delays, and a final failure returns
- * an error at once, so later files are not downloaded. After the loop it reports 100 and calls
- * finishDownload on the IO dispatcher before returning DownloadComplete.
+ * progress counts files. While a file streams, progress is reported only when the percentage
+ * changes. IO failures are retried with growing delays, and a final failure returns an error at
+ * once, so later files are not downloaded. After the loop it reports 100 and calls finishDownload
+ * on the IO dispatcher before returning DownloadComplete.
  */
 package app.translate
 
@@ -48,8 +49,9 @@
         // unknown, hasTotal is false and file-count progress is used.
         val total = sizes.values.filter { it > 0L }.sum()
         val hasTotal = total > 0L
+        // Counts finished files only; the bytes of the file being streamed are added by its
+        // StreamProgress.
         var downloaded = 0L
-        var currentProgress = 0L
 
         downloader.modelUrls.forEachIndexed { index, file ->
             val progressIndex = index + 1
@@ -57,7 +59,7 @@
             if (dest.exists()) {
                 // Files that already exist still report progress, so the file counter keeps
                 // advancing.
-                val percent = progressPercent(hasTotal, currentProgress, total, index + 1)
+                val percent = progressPercent(hasTotal, downloaded, total, index + 1)
                 progressListener(DownloadProgress(progressIndex, downloader.modelUrls.size, percent))
                 return@forEachIndexed
             }
@@ -70,6 +72,16 @@
                 tmp.delete()
             }
 
+            // Shared by all attempts, so a retry does not repeat the percentage reported last.
+            val streamProgress = StreamProgress(
+                fileIndex = index + 1,
+                hasTotal = hasTotal,
+                total = total,
+                finished = downloaded,
+                limit = expected ?: Long.MAX_VALUE
+            )
+            val listener: suspend (Long) -> Unit = { bytes -> streamProgress.update(bytes) }
+
             var lastError: Exception? = null
             var attempt = 0
             // IO errors are retried up to maxRetries times; any other error stops the retries.
@@ -80,16 +92,6 @@
                     delay(downloader.retryDelayMs * attempt)
                 }
                 attempt++
-                val listener: suspend (Long) -> Unit = { bytes ->
-                    currentProgress = downloaded + if (expected != null) bytes.coerceAtMost(expected) else bytes
-                    progressListener(
-                        DownloadProgress(
-                            index + 1,
-                            downloader.modelUrls.size,
-                            progressPercent(hasTotal, currentProgress, total, index + 1)
-                        )
-                    )
-                }
                 try {
                     downloader.downloadFile(file, tmp, expected, listener)
                     lastError = null
@@ -119,9 +121,8 @@
             // A file of unknown size adds nothing, so the byte total only reflects files whose
             // sizes are known.
             downloaded += expected ?: 0L
-            currentProgress = downloaded
 
-            val percent = progressPercent(hasTotal, currentProgress, total, index + 1)
+            val percent = progressPercent(hasTotal, downloaded, total, index + 1)
             progressListener(DownloadProgress(progressIndex, downloader.modelUrls.size, percent))
         }
 
@@ -136,4 +137,38 @@
     // Byte-based percentage (capped at 99 until all files are done) when sizes are known, else file-count based.
     private fun progressPercent(hasTotal: Boolean, downloaded: Long, total: Long, fallbackIndex: Int): Int =
         if (hasTotal) (downloaded * 100 / total).toInt().coerceIn(0, 99) else fallbackIndex * 100 / downloader.modelUrls.size
+
+    // Reports the progress of one file while it streams. Byte counts arrive far more often than the
+    // percentage moves, so the range of counts that share the percentage reported last is kept, and
+    // a count inside that range reports nothing.
+    private inner class StreamProgress(
+        private val fileIndex: Int,
+        private val hasTotal: Boolean,
+        private val total: Long,
+        private val finished: Long,
+        private val limit: Long
+    ) {
+        // The range includes its start and excludes its end. It begins empty, so the first count
+        // of a file is always reported.
+        private var rangeStart = 0L
+        private var rangeEnd = 0L
+
+        fun update(bytes: Long) {
+            val current = finished + bytes.coerceAtMost(limit)
+            // A retry can start again at a lower count, so both ends are checked.
+            if (current >= rangeStart && current < rangeEnd) {
+                return
+            }
+            val percent = progressPercent(hasTotal, current, total, fileIndex)
+            // File-count progress does not depend on bytes, and 99 is the cap, so neither has an
+            // upper end.
+            rangeStart = if (hasTotal) firstCountOf(percent) else 0L
+            rangeEnd = if (hasTotal && percent < 99) firstCountOf(percent + 1) else Long.MAX_VALUE
+            progressListener(DownloadProgress(fileIndex, downloader.modelUrls.size, percent))
+        }
+
+        // Smallest byte count that progressPercent maps to the given percentage, rounded up: with a
+        // total of 300, 50 percent starts at 150 and 51 percent at 153.
+        private fun firstCountOf(percent: Int): Long = (percent * total + 99L) / 100L
+    }
 }
